Wallet rows often change only their value, for example a balance or points figure after a refresh. Today the adapter's only way to show that is to replace the whole list. That redraws every row: icons, names, values and click handlers. It is wasteful, and it can make the list flicker for a one-number change.

Callers should be able to redraw just the value text of one row. They should be able to pick the row either by its position or by its name, and learn whether a row with that name exists. Everything else in the row should stay untouched.

The adapter holds a list of `MyWalletModle` entries. `onBindViewHolder` fills each row from one entry: the icon from `imgres`, the label from `name` and the value text from `num`. It also attaches a fresh click listener on every bind. The constructor and `setDataList` store the caller's list reference as is. The only refresh path is `setDataList`, which swaps the reference and calls `notifyDataSetChanged`. Its own comment says no per-item change events are sent.

In a wallet screen the icons and names are fixed, and what actually changes is the number next to them. A caller that updates one entry's `num` has two options today. It can call `setDataList` again, which rebinds every row. Or it can reach around the adapter. Rebinding every row resets every image resource, every text and every listener, just to change one string.

RecyclerView already supports this case through item change notifications with a payload. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` overload. An adapter can override that overload and do a partial bind when it recognises the payload. I will use that. I will add a private constant `PAYLOAD_VALUE` that marks a value-only change. The new overload checks whether every payload is that marker. If so, it sets only `mywallet_child_value` and returns. Otherwise it defers to `super.onBindViewHolder(hodler, position, payloads)`, which ends up in the existing full bind. So an empty payload list, from `setDataList` or any ordinary rebind, still gets the full treatment. I check every payload rather than calling `payloads.contains`. That way an unknown payload mixed in later can never be quietly reduced to a value-only bind.

There are two public entry points, both named `refreshValue`. `refreshValue(int position)` ignores positions below 0 or at or beyond `walletList.size()`, and otherwise calls `notifyItemChanged(position, PAYLOAD_VALUE)`. `refreshValue(String name)` walks the list, finds the first entry whose `name` equals the argument, notifies that position with the same payload, and returns the index. It returns -1 when nothing matches or when the name is null. Callers usually think in terms of "the balance row" rather than an index, and `name` is already the row's identity in the click callback, so lookup by name is the natural second form.

The two overloads do not clash. A `null` argument can only resolve to the `String` one, because `int` cannot be null. The name comparison calls `equals` on the argument, so an entry whose `name` field is null is skipped rather than throwing.

I am not adding a method that mutates the model inside the adapter, such as one that takes a new number and writes it into the entry. I cannot be sure from here that the `num` field is assignable. And the caller already owns the list, because the adapter keeps the same reference that was passed in. So the contract is: change the entry's value in your list, then ask the adapter to redraw it. The javadoc on the new methods says exactly that.

I also want the full bind and the partial bind to set the value text in exactly the same way, so they can never drift apart. I will pull the one `setText(walletList.get(position).num)` line into a private helper, `bindValue`, and call it from both places. The full bind still sets icon, name and value from the same entry at the bound position, so the existing comment there stays true.

The click listener deserves a thought. The partial bind does not re-attach it. That is correct, because a value-only refresh moves no rows, so the captured `position` still points at the same entry. The click still reports that row's current `name` and the empty third argument, exactly as before. `setDataList` is unchanged: it still swaps the reference, still calls `notifyDataSetChanged`, and its comment about sending no per-item events remains accurate for that method.

Here is a concrete example. Take a list of three entries whose names are "Balance", "Coupons" and "Points", where "Balance" has `num` "10.00". The caller changes it to "12.50". Today the only adapter call that shows this is `setDataList(list)`, which rebinds all three rows. With the change, `refreshValue("Balance")` returns 0 and triggers a payload bind of row 0 only. That bind sets the value text to "12.50" and leaves the icon, name and listener as they are. `refreshValue("Cash")` returns -1 and notifies nothing. `refreshValue(3)` on this three-item list is ignored, because 3 is not below the size.

A few edge cases matter. If the holder for the row is off screen, RecyclerView simply binds it fully when it next appears. Payloads are only a hint, and the full bind also reads the current `num`. If several notifications for the same row are merged before layout, the payload list contains several `PAYLOAD_VALUE` entries, and the all-match check still takes the partial path. If a full rebind is pending for the same row, RecyclerView may deliver an empty payload list, and the full path runs.

The only new import is `java.util.List`, for the payload overload's parameter type. Nothing existing is renamed or removed. The constructor, `setDataList`, `getItemCount` and the view holder keep their signatures.

Tests should pin down the following. `refreshValue` by name returns the first matching index and -1 for an unknown name or null. An out-of-range position triggers no notification. A payload bind with only `PAYLOAD_VALUE` updates the value text and leaves the name and icon views untouched. A bind with an empty payload list still sets all three views.

@@ -21,6 +21,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineWalletAdapter extends RecyclerView.Adapter<MineWalletAdapter.MineWalletViewHodler> {
 
@@ -31,6 +32,11 @@
     private ArrayList<MyWalletModle> walletList = new ArrayList<>();
     private Context context;
     private OnCustomListen onCustomListen;
+
+    /**
+     * Payload marking a change that touches only the value text of a row.
+     */
+    private static final String PAYLOAD_VALUE = "payload_value";
 
     public MineWalletAdapter(Context context, OnCustomListen onCustomListen, ArrayList<MyWalletModle> walletList) {
         this.context = context;
@@ -46,12 +52,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the value text of the row at the given position, after the caller has changed
+     * that entry's value in its list. The row's icon, name and click listener stay as they are.
+     * Positions outside the list are ignored.
+     */
+    public void refreshValue(int position) {
+        if (position < 0 || position >= walletList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Redraws only the value text of the first row with the given name, after the caller has
+     * changed that entry's value in its list. Returns the row's position, or -1 when no row has
+     * that name.
+     */
+    public int refreshValue(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < walletList.size(); i++) {
+            if (name.equals(walletList.get(i).name)) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public MineWalletViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new MineWalletViewHodler(ScaleScreenHelperFactory.getInstance()
                 .loadViewGroup((ViewGroup) LayoutInflater.from(context)
                         .inflate(R.layout.my_wallte_child, viewGroup, false)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineWalletViewHodler hodler, int position, @NonNull List<Object> payloads) {
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VALUE.equals(payload)) {
+                valueOnly = false;
+                break;
+            }
+        }
+        if (valueOnly) {
+            // Only the value changed: leave icon, name and click listener as bound before.
+            bindValue(hodler, position);
+            return;
+        }
+        super.onBindViewHolder(hodler, position, payloads);
     }
 
     @Override
@@ -71,6 +124,10 @@
         hodler.mywallet_child_img.setImageResource(walletList.get(position).imgres);
         hodler.mywallet_child_name.setText(walletList.get(position).name);
         // Icon, name and value all come from the same entry at the bound position.
+        bindValue(hodler, position);
+    }
+
+    private void bindValue(MineWalletViewHodler hodler, int position) {
         hodler.mywallet_child_value.setText(walletList.get(position).num);
     }
 
